The proxy hides what the upstream server actually answered. Whenever the target replies with an error status such as 404 or 500, the client gets a 502 whose message is a Java exception string, and the upstream error page is lost. For POST, header copying also stops too early when a header name repeats, as Set-Cookie often does. Later header lines are silently dropped, and repeated values overwrite each other. The proxy should pass on the upstream status code, stream error pages back as the body, and copy every header line. A 502 should mean only that the upstream could not be reached.

Both handlers open the upstream connection and call getInputStream on it directly. When the target is an HTTP server that answers with a status of 400 or more, HttpURLConnection throws from getInputStream instead of returning a stream. For a 404 that is a FileNotFoundException. The exception falls into the catch block, which sends SC_BAD_GATEWAY with e.toString() as the message. So a client asking for a missing page through the proxy cannot tell "the page does not exist" apart from "the proxy could not reach the server". It also never sees the body the upstream server wrote for the error.

In doPost there is a second, quieter fault. The header loop runs while i is below con.getHeaderFields().size(). That map is keyed by header name, so its size is the number of distinct names plus the null key of the status line, not the number of header lines. Take a reply made of the status line, then Date, Set-Cookie, Set-Cookie and Content-Type, at indices 0 to 4. The map has four keys, so the loop visits only indices 0 to 3. It calls setHeader for Set-Cookie twice, so the second cookie overwrites the first, and it never reaches Content-Type at index 4. The client then gets no Content-Type and only one cookie. A reply with no repeated names is copied completely, which is probably why this has gone unnoticed.

I treat both problems as one job: relaying the upstream reply faithfully. Each handler keeps its own policy about which headers it copies. doGet copies only Content-Type, and I leave that alone because nothing asks for more. What changes is how the status, the body and the header lines are taken from the connection. I pull that into private helpers below getProxyURL so both handlers share them.

The first helper, openUpstreamStream, gets the response code when the connection is an HttpURLConnection. That also covers https, since HttpsURLConnection extends it. It sets the servlet response status and returns the right stream: getInputStream below 400, getErrorStream from 400 up. getErrorStream returns null when the error reply has no body, so the helper falls back to an empty ByteArrayInputStream and the callers never need a null check. A connection that is not HTTP has no status, so it simply returns getInputStream. getResponseCode returns -1 for a reply that is not valid HTTP, and in that case I also read the input stream as today rather than setting a meaningless status.

Redirects need a decision. HttpURLConnection follows redirects within the same protocol on its own. A redirect from http to https is not followed, so a 3xx can reach this code. If I relayed a 302 from doGet, the client would get a redirect without the Location header, because doGet copies only Content-Type. That is worse than today's behaviour, where the 3xx body arrives with status 200. So 3xx codes are not set on the servlet response: the status stays at its default and the stream is read exactly as now. I could copy Location in doGet instead, but that changes which headers GET returns, which this task does not ask for.

The header copy becomes copyHeaders, used only by doPost. It walks the indices until both getHeaderFieldKey(i) and getHeaderField(i) are null, which is where the indexed header list ends. It still skips the null-key status line at index 0, as the present `continue` does. Content-Type keeps the existing charset rule and uses setHeader, so only one value is ever sent. Every other header now goes through addHeader, so the two Set-Cookie lines in my example both reach the client instead of the last one winning. That difference is visible to callers and belongs in the task. It is the point of copying every header line.

Because the copy is being rewritten anyway, the byte-at-a-time loops become a shared copyStream. It reads into a 4096-byte buffer, writes each chunk with its exact length, and flushes at the end. This is not a separate concern. The same routine now carries both normal bodies and error pages, and calling getOutputStream and write once per byte for every relayed page is the awkward part of the present relay. The comment in doGet that describes copying one byte at a time becomes false and is reworded. doGet now also closes the upstream stream after copying, as doPost already does.

The order of calls in doPost needs care. copyHeaders calls getHeaderFieldKey, which makes HttpURLConnection read the reply and swallow the IOException that an error status would cause. openUpstreamStream then reads the status and picks the stream. The request body has already been written and flushed through out by then, so the upstream request is complete before any part of the response is read. out.close() stays after the copy, as it is today.

In doGet the status is set before Content-Type and before any body byte. The status is set inside openUpstreamStream, which runs straight after openConnection. So nothing is committed before the status is in place. If the upstream fails during the copy once the response is committed, the catch block only prints the trace. That comment stays true.

A first worked example uses GET with url pointing to a page that answers 404 with an HTML body and "Content-Type: text/html". Today getInputStream throws and the client gets a 502 whose message names a FileNotFoundException. With the new lines, the response status is 404, and Content-Type is "text/html;charset=UTF-8" because the header lacks a charset and the default is UTF-8. The body is the upstream HTML. The same request against a page that answers 200 behaves as before: setStatus(200) sets the servlet default explicitly, the Content-Type rule is unchanged, and the bytes are the same.

The second example is the POST reply with two cookies described above. Today only the second cookie and no Content-Type reach the client. Afterwards both Set-Cookie lines are added, Content-Type is set with the charset rule, and Date is copied as before. If the same reply carried a 500 status, today it would become a 502 after the headers had been set. Now it goes out as a 500 with the upstream error body.

The class comment at the top says POST copies every upstream header and that any failure becomes a 502. Both statements change meaning, so I reword them. The 502 now covers only failures such as a bad address, a refused connection, or the missing url parameter that getProxyURL already turns into an exception. Two new imports are needed, ByteArrayInputStream and HttpURLConnection, and both are in the standard library.

The existing GET check of a page that answers normally should pass unchanged, since the status is 200 and the body is identical. A test should also pin down three things. A GET to an upstream that answers 404 with a body must return 404 and that body. A POST to an upstream that sends two Set-Cookie headers followed by Content-Type must return both cookies and the Content-Type with the charset added. An unreachable host must still give 502.

Some things stay as they are. A chained hop through the "host" parameter is simply another instance of this servlet. It now relays the status it received, so an error deep in the chain comes back with its real code rather than a 502 at every hop. That is the behaviour the task wants. getProxyURL, the buffering of the POST body, the alias mapping and the protocol check are untouched.

@@ -3,17 +3,20 @@
  * back. getProxyURL either sends the call on to another instance of this proxy, named by the
  * "host" parameter, or fetches the address directly after mapping configured local aliases. GET
  * copies only the upstream Content-Type, while POST first buffers the request body, sends it on,
- * and copies every upstream header. Any failure before the response is committed becomes a 502
- * reply.
+ * and copies every upstream header line, repeated names included. The upstream status code is
+ * passed on, except for redirects that were not followed, and an upstream error page is streamed
+ * back as the body. Any other failure before the response is committed becomes a 502 reply.
  */
 package com.lemon.web;
 
 import com.lemon.toolkit.PathUtil;
 import com.lemon.toolkit.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -40,7 +43,7 @@
             URL url = new URL(sUrl);
 
             URLConnection con = url.openConnection();
-            InputStream in = con.getInputStream();
+            InputStream in = openUpstreamStream(con, response);
 
             String s = con.getHeaderField("Content-Type");
             if (s != null && s.length() > 0)
@@ -49,11 +52,10 @@
                     (s.indexOf("charset") == -1 ? ";charset=" + sCharset : ""));
             }
 
-            // Bytes are copied one at a time from the upstream stream to the client until end of
-            // stream.
-            int x;
-            while ((x = in.read()) != -1)
-                response.getOutputStream().write(x);
+            // The upstream body, or its error page, is copied to the client in blocks until end
+            // of stream.
+            copyStream(in, response.getOutputStream());
+            in.close();
         }
         catch (Exception e)
         {
@@ -118,30 +120,12 @@
 
             out.flush();
 
-            int i;
-            // Entries with a null key are skipped; every other upstream header is copied, with the
-            // charset rule from doGet applied to Content-Type.
-            for (i = 0; i < con.getHeaderFields().size(); i++)
-            {
-                if (con.getHeaderFieldKey(i) == null)
-                    continue;
-
-                if (con.getHeaderFieldKey(i).equalsIgnoreCase("Content-Type"))
-                {
-                    String s = con.getHeaderField(i);
-
-                    response.setHeader(con.getHeaderFieldKey(i), s +
-                        (s.indexOf("charset") == -1 ? ";charset=" + sCharset : ""));
-                }
-
-                else
-                    response.setHeader(con.getHeaderFieldKey(i), con.getHeaderField(i));
-            }
-
-            int x;
-            in = con.getInputStream();
-            while ((x = in.read()) != -1)
-                response.getOutputStream().write(x);
+            // Every upstream header line is copied, repeated names included, with the charset
+            // rule from doGet applied to Content-Type.
+            copyHeaders(con, response, sCharset);
+
+            in = openUpstreamStream(con, response);
+            copyStream(in, response.getOutputStream());
             out.close();
             in.close();
         }
@@ -205,4 +189,62 @@
             throw new IllegalArgumentException("not a web address: " + sUrl);
         return sUrl;
     }
+
+    private InputStream openUpstreamStream(URLConnection con, HttpServletResponse response)
+            throws IOException
+    {
+        // Connections that are not HTTP have no status to pass on.
+        if (!(con instanceof HttpURLConnection))
+            return con.getInputStream();
+
+        HttpURLConnection http = (HttpURLConnection)con;
+        int iStatus = http.getResponseCode();
+
+        // A reply that is not valid HTTP has no status code and is read as it is.
+        if (iStatus == -1)
+            return http.getInputStream();
+
+        // Redirects that were not followed keep the default status, because doGet does not copy
+        // the Location header a client would need.
+        if (iStatus < 300 || iStatus >= 400)
+            response.setStatus(iStatus);
+
+        if (iStatus < 400)
+            return http.getInputStream();
+
+        // An upstream error page is read from the error stream, which is null for an empty body.
+        InputStream err = http.getErrorStream();
+        return err != null ? err : new ByteArrayInputStream(new byte[0]);
+    }
+
+    private void copyHeaders(URLConnection con, HttpServletResponse response, String sCharset)
+    {
+        // Header lines are walked by index until both key and value run out, so repeated names
+        // such as Set-Cookie are all reached; the status line has a null key and is skipped.
+        for (int i = 0; ; i++)
+        {
+            String sKey = con.getHeaderFieldKey(i);
+            String sValue = con.getHeaderField(i);
+
+            if (sKey == null && sValue == null)
+                break;
+            if (sKey == null)
+                continue;
+
+            if (sKey.equalsIgnoreCase("Content-Type"))
+                response.setHeader(sKey, sValue +
+                    (sValue.indexOf("charset") == -1 ? ";charset=" + sCharset : ""));
+            else
+                response.addHeader(sKey, sValue);
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[4096];
+        int x;
+        while ((x = in.read(buf)) != -1)
+            out.write(buf, 0, x);
+        out.flush();
+    }
 }
